The note-matter list cannot change its VIP badge mode once rows are on screen. If a screen switches the adapter between "every row shows the VIP icon" and the normal lock display after the list has been bound, nothing is redrawn. Visible rows keep the old badge until they happen to scroll out and back. Switching the mode should update the badge of every bound row right away. The title and image should not be reloaded for that, because reloading the rounded images makes the whole list flicker. Setting the mode to the value it already has should do nothing.

Today `setNeedVip` only stores the flag in the `needVip` field. The flag is read in exactly one place: the badge part of `bindSingleData`. That part either sets `ic_note_vip` on `ivLocked`, or runs the lock check and shows `ic_decorate_lock` or hides the view. A row's badge therefore reflects whatever `needVip` held at the moment that row was last bound. Once rows are bound, changing the flag is invisible until the adapter happens to rebind them. Nothing in the setter asks for that rebind, so the adapter and its visible rows disagree.

Both fragments that use this adapter call `setNeedVip(mNeedVip)` right after constructing it. That is probably before any data or layout, which is why this has not shown up. The setter is public, though, and nothing stops a later call. A later call silently does nothing visible, which makes the setter unreliable.

Take a non-VIP account and an item that is not free, not bought, has `paymoney` 5 and has `sharefree` and `adfree` both "0". With `needVip` false, the row shows the lock. If `setNeedVip(true)` is called now, the row keeps showing the lock, even though every row should now show the VIP icon. Likewise, a free item's row has `ivLocked` set to GONE and stays hidden after the switch. With the fix, both rows show `ic_note_vip` as soon as the call returns and the adapter dispatches the change.

The obvious way to rebind is a full `notifyDataSetChanged` from the setter. That rebinds everything, including `setText` and `ImageLoader.loadRoundImage`. For a grid of images, that means every visible image is requested again and redrawn for a change that only touches one small icon. `bindSingleData` already receives `payloads`, which is the adapter framework's mechanism for partial updates, and it currently ignores them. So I will have the setter notify the range `0` to `getItemCount()` with a private marker payload, `PAYLOAD_BADGE`. `bindSingleData` will return early after rebinding only the badge when that marker is present. `notifyItemRangeChanged` and `getItemCount` come from the framework adapter that `SingleAdapter` almost certainly extends; the `List<Object> payloads` signature points that way. A plain `new Object()` is enough for the marker, because `List.contains` compares it by identity and no other code needs to know it.

To make the badge-only path and the full path produce the same result, I move the existing badge logic unchanged into a private `bindBadge(holder, item)`. The full bind calls it where the block used to be, and the payload path calls it alone. The lock condition is carried over exactly as it stands, with the same operands and the same order. Its behaviour for VIP accounts, zero prices and the `sharefree`/`adfree` strings is untouched. Every branch of `bindBadge` still sets the visibility explicitly, so recycled holders behave exactly as before. `super.bindSingleData` still runs first on both paths, because it may attach listeners or other per-row state that I do not want to skip.

The setter returns early when the new value equals the current one. That keeps the constructor-time calls in both fragments as cheap as before, because `needVip` starts false and `false` is the common value. If they pass `true` before anything is attached, the notification has no observers and `getItemCount()` is probably 0, so nothing happens beyond the field assignment, exactly as today. The fragments' calls compile unchanged, since the setter's signature stays the same.

One thing still has to be checked. If `SingleAdapter` counts header or footer rows in `getItemCount`, those positions will also receive the payload. They are probably bound through a different path than `bindSingleData` and will just redraw themselves, which is harmless, but it is worth confirming. The framework may also merge the marker with other payloads for the same position. `contains` still finds it in that case, and a badge-only bind is then correct as long as no other code issues payloads, which nothing in this adapter does. A full notify without payloads still clears them and goes through the normal full bind.

The file header comment describes the badge rules, and I extend it with one sentence saying that changing the VIP mode later refreshes only the badges of rows already bound. The existing comments inside the badge logic move along with it and stay true.

A test should bind a few rows with `needVip` false, including a locked paid item and a free item. It should then call `setNeedVip(true)` and assert that each visible `ivLocked` is VISIBLE with the VIP drawable, and that `loadRoundImage` is not invoked again for those rows. It should then switch back to false and expect the lock on the paid row and GONE on the free row. Finally, calling the setter twice with the same value should produce no change notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds DecorationDto items into item_note_matter rows, each with a title, a rounded image and a
  * badge view. When needVip is set, every row shows the VIP icon. Otherwise a lock appears only on
- * paid items that the current non-VIP account has not unlocked.
+ * paid items that the current non-VIP account has not unlocked. Changing needVip later refreshes
+ * only the badges of rows already bound; their titles and images are not reloaded.
  */
 package com.pellebex.designlevel.ui.adapter;
 
@@ -23,8 +24,16 @@
 
 public class NoteMatterAdapter extends SingleAdapter<DecorationDto, ItemNoteMatterBinding> {
 
+    // Payload marker: rebind only the badge, keep the title and image as they are.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public void setNeedVip(boolean needVip) {
+        if (this.needVip == needVip) {
+            return;
+        }
         this.needVip = needVip;
+        // Rows already on screen were bound with the old value; refresh only their badges.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     // 是否所有条目都显示vip标识
@@ -44,6 +53,12 @@
         super.bindSingleData(holder, position, payloads);
 
         DecorationDto item = getItem(position);
+        // A badge-only refresh leaves the title and image untouched, so the image is not
+        // requested again and does not flicker.
+        if (payloads != null && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item);
+            return;
+        }
         holder.mBinding.tvName.setText(item.getTitle());
         // Both branches round the image by 10 dp converted to pixels. An empty or null URL falls
         // back to the ic_note_paint_line drawable.
@@ -54,6 +69,14 @@
             ImageLoader.loadRoundImage(mContext, item.getImgurl(), holder.mBinding.ivImage,
                     UiUtils.dip2px(10));
         }
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Shows the VIP icon, the lock or no badge for the given row. Every branch sets the
+     * visibility, so a recycled holder never keeps the badge of an earlier item.
+     */
+    private void bindBadge(ViewHolder<ItemNoteMatterBinding> holder, DecorationDto item) {
         // 显示vip标识
         if (needVip) {
             // The icon is set in both badge branches because holders are reused and may still
